Sharing does nothing today. share() only checks deBug and then returns, so any share button wired to it is silent. Players should be able to tell friends about the game. That means opening Android's normal share sheet with a short message and the same store listing link that rating opens. It should also be possible to share a result: a score, optionally with the level it was reached on. If nothing on the device can receive the message, the call should fail quietly, as rating does. Existing callers and the deBug behaviour must stay as they are.

Right now share() has the same shape as most entry points in this class. It checks deBug and returns at once, and when deBug is false it falls through an empty body and returns anyway. The only entry point here that reaches Android directly is rateApp. It builds a "market://details?id=" link from the package name of the AndroidApplication behind Gdx.app, fires an ACTION_VIEW intent, and swallows ActivityNotFoundException. The sharing feature therefore has a clear model already: the same cast to reach the activity, the same link to this app's listing, and the same quiet failure.

The gap is simple. share() exists as a public name, so a menu or end-of-level screen can already call it, but the player gets nothing. Sharing a result is also a natural wish. The UI layer probably already reports scores per level through googlePutData and facebookData, so the numbers a "share my score" button would need are at hand. The class has no way to carry them into a message, though.

I want two public ways in. One is the existing share() with no arguments, which sends a plain invitation. The other is a new share(int lv, int score) that puts the result into the message. I keep the name share for both. The old call stays valid and means what it always meant, and the overload reads naturally next to facebookData(int LV, int data), which takes the same pair. Both keep the leading deBug check so debug builds stay inert, as the rest of the class is.

Both need the store link, and rateApp currently builds it inline. I pull the prefix into a constant and the building into a private storeUrl() helper, and rateApp calls the helper instead. Without that I would copy the concatenation twice more. The string rateApp ends up with is the same as before: the same prefix and the same getPackageName() call, just assembled in one place. Its try/catch and its lack of a deBug check stay as they are, and its doc comment remains true.

The sending itself goes into one private helper, shareText. It builds an ACTION_SEND intent with type "text/plain" and the message as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it through the same AndroidApplication cast rateApp uses. I use a chooser rather than the bare intent so the player always picks the target app, instead of some default silently taking the text. The chooser title goes into a constant next to the link prefix so the two user-facing pieces of text sit together.

For failure I copy rateApp exactly: catch ActivityNotFoundException and do nothing. With a chooser, Android probably shows its own "no apps" sheet rather than throwing when nothing handles text/plain. The catch is still worth keeping for restricted devices, and it keeps the two methods alike. I don't add logging or a return value. Nothing in this class reports failure to callers, and a sharing button has nothing useful to do with a false.

I build the text for the score overload with a StringBuilder. The level part is optional. Levels in CacheData_C are 1-based: loop index i goes to facebookData(i, …) and reads userDatas at i-1. A level of 1 or more is therefore real. The UI layer probably also calls googlePutData with 0 for a result that belongs to no single level, so lv of 0 or less should just drop the level phrase rather than print "level 0". Negative scores are not special-cased. They are printed as given, the same as facebookData would receive them.

Take share(3, 1200) as an example. Today no share(int, int) exists, and the closest call, share(), returns and nothing happens. Under the new lines the share sheet opens with "I scored 1200 on level 3! Can you beat it? market://details?id=" followed by the package name. With share(0, 500) the message becomes "I scored 500! Can you beat it? " followed by the same link, and the level phrase is gone. With share() the text is "Come and play this game with me! " plus the link.

One choice I considered is a web form of the store link. Someone receiving the message on a machine without a store app could open that more easily. But the class already has exactly one notion of "this app's listing", the market link rateApp opens. Keeping a single link format means rating and sharing always point at the same place, and I add no second address to keep in sync.

Threading deserves a short note. rateApp already calls startActivity straight from whatever thread reaches it, which in a libGDX game is probably the render thread, and evaluation() goes through it from the menu. The share path does the same, so it is no worse than what already works. Moving both onto the UI thread would be a separate change touching rateApp's behaviour, and I leave that alone.

Callers don't change. googlePlus, googlePutData, facebookData and evaluation keep their signatures and bodies. share() keeps its name and stays a no-op under deBug. The only things a caller can newly notice are the share sheet appearing when deBug is false, and the new two-argument share. The header comment at the top of the class lists what the non-trivial methods do, so I extend it to say that share hands a message with the listing link to the share sheet. Otherwise it would undersell the class.

A test should pin the message text. For lv greater than 0 it includes " on level " and the number. For lv of 0 and for negative lv the phrase is absent. Every message ends with the result of storeUrl(), and that string equals what rateApp opens. It should also check that with deBug true neither share variant starts an activity, and that a missing target does not throw. Since Gdx.app is static, such a test probably needs a stubbed AndroidApplication or has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for social and store features, sharing static state about the player and
  * their per-level data. When deBug is true, most of these methods return at once. CacheData_C
- * reconciles locally cached per-level totals from DataManager with the values in userDatas, and
- * rateApp opens this app's store listing.
+ * reconciles locally cached per-level totals from DataManager with the values in userDatas,
+ * rateApp opens this app's store listing, and share hands a short message carrying that same
+ * listing link to the system share sheet.
  */
 package com.lorravio.manager;
 
@@ -24,6 +25,11 @@
 	public static int currentLvUserData;
 	public static String userID;
 	public static boolean deBug = false;
+	
+	/** Prefix of the store listing link; the package name completes it. */
+	private static final String STORE_URL_PREFIX = "market://details?id=";
+	/** Title of the system chooser that share opens. */
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 	
 	public static void google() {
 		if (deBug) return;
@@ -97,9 +103,28 @@
 		if (deBug) return;
 		
 	}
+	/**
+	 * Opens the system share sheet with a short invitation and this app's store listing link.
+	 * Does nothing when deBug is true or when no app can receive shared text.
+	 */
 	public static void share(){
 		if (deBug) return;
-		
+		shareText("Come and play this game with me! " + storeUrl());
+	}
+	/**
+	 * Like share(), but the message also carries a result. lv counts from 1 as in facebookData;
+	 * a value of 0 or less leaves the level out of the message, so a result that belongs to no
+	 * single level can be shared by passing 0.
+	 */
+	public static void share(int lv, int score){
+		if (deBug) return;
+		StringBuilder text = new StringBuilder();
+		text.append("I scored ").append(score);
+		if (lv > 0) {
+			text.append(" on level ").append(lv);
+		}
+		text.append("! Can you beat it? ").append(storeUrl());
+		shareText(text.toString());
 	}
 	public static void invite(){
 		if (deBug) return;
@@ -116,8 +141,7 @@
 	 */
 	public static void rateApp() {
 		try {
-			String url = "market://details?id="
-					+ ((AndroidApplication) Gdx.app).getPackageName();
+			String url = storeUrl();
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			((AndroidApplication) Gdx.app).startActivity(i);
 		} catch (ActivityNotFoundException anfe) {
@@ -127,5 +151,26 @@
 		if (deBug) return;
 		
 	}
+	/**
+	 * Builds the store listing link for this app from its package name. rateApp opens it and
+	 * share puts it into the shared message.
+	 */
+	private static String storeUrl() {
+		return STORE_URL_PREFIX + ((AndroidApplication) Gdx.app).getPackageName();
+	}
+	/**
+	 * Sends text/plain through a chooser. As in rateApp, a missing target raises
+	 * ActivityNotFoundException, which is caught, so nothing happens.
+	 */
+	private static void shareText(String text) {
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+			((AndroidApplication) Gdx.app).startActivity(chooser);
+		} catch (ActivityNotFoundException anfe) {
+		}
+	}
 
 }
